The action adapter offers an action's name, icons, mnemonic and help ID as bean properties, but not whether the action is enabled. Code bound to the adapter cannot read or change that state, and it hears nothing when the action is switched on or off. Make the enabled state available as a readable, writable and observable bean property named "enabled", so that bound views can follow it.

The adapter presents a Swing action as a bean, and its listener re-fires the delegate's changes under the names held in `nameMap`. Changes whose name is not in that map are dropped. A Swing action announces a switch of its enabled state as a property change named "enabled", and the map has no entry for it. So the one piece of state that changes most often while an application runs is lost on the way through, and there is no accessor to ask for it either. Anyone holding the adapter has to keep the underlying action at hand just for this.

The obvious pattern to copy is the one `setHelpID` uses, a `putValue` under a fixed key. I do not want that here. `AbstractAction` happens to treat the key "enabled" as its enabled flag, but the `Action` interface does not promise it; what it does promise is `isEnabled` and `setEnabled`. Another implementation could store a value under "enabled" and leave its real state untouched. Delegating to the two interface methods is right for every action. The property is a primitive boolean, because an action is always either enabled or not.

For notification, one more map entry is enough. The event name and the bean name are both "enabled", so the entry maps the name to itself, which looks redundant beside "HelpID" to "helpID" and deserves a short comment. I also do not fire anything from the new setter: the delegate fires its own event, the listener forwards it, and a second event from the adapter would reach listeners twice.

Take an enabled `AbstractAction` wrapped by an adapter. When `setEnabled(false)` is called on the action today, it fires "enabled" from true to false, and the adapter's listeners receive nothing. With the entry in place they receive "enabled" with old value true and new value false, and the adapter's `isEnabled()` returns false. Calling `setEnabled(false)` on the adapter a second time produces no event, because `AbstractAction` fires only on a real change. A change of "HelpID" still arrives as "helpID".

The visible difference for existing users is that extra event. `ActionManager` and `ActionMapAdapter` both build adapters from `getAction(id)`, and neither construction is affected; whether some listener reacts to every event regardless of its name still has to be checked, though it would probably just refresh once more. The accessors live on the adapter class and not on `ActionProperties`, so other implementers of that interface have nothing new to supply. The header comment says each getter and setter works through a fixed key, which stops being true, so it needs rewording. A test should pin down both directions of the state, exactly one event per real change, and silence after `dispose`.

@@ -1,7 +1,8 @@
 /*
- * Exposes a Swing `Action`'s string-keyed values as typed bean properties. Each getter or setter
- * reads or writes the delegate's value under a fixed key. A listener on the delegate re-fires the
- * delegate's changes under the bean names from `nameMap`, and changes to unmapped keys are
+ * Exposes a Swing `Action`'s string-keyed values and its enabled state as typed bean properties.
+ * The enabled state goes through the delegate's own `isEnabled` and `setEnabled`. Every other
+ * getter or setter reads or writes the delegate's value under a fixed key. A listener on the
+ * delegate re-fires its changes under the bean names from `nameMap`, and changes to unmapped keys are
  * dropped. `dispose` detaches that listener.
  */
 package beldetia.marvin.uif.action.support;
@@ -43,6 +44,8 @@
         map.put("ShortDescription", "shortDescription");
         map.put("SmallIcon", "smallIcon");
         map.put("HelpID", "helpID");
+        // Not a value key: actions fire this property name when their enabled state changes.
+        map.put("enabled", "enabled");
         nameMap = Collections.unmodifiableMap(map);
     }
     
@@ -180,6 +183,22 @@
     @Override
     public void setHelpID(String id) {
         delegate.putValue("HelpID", id);
+    }
+
+    /**
+     * Returns whether the delegate is enabled. Changes are fired as "enabled".
+     */
+    public boolean isEnabled() {
+        // Asks the action itself, since `Action` does not promise a value under an "enabled" key.
+        return delegate.isEnabled();
+    }
+
+    /**
+     * Enables or disables the delegate. The resulting change event comes from the delegate and is
+     * forwarded by the listener, so nothing is fired here.
+     */
+    public void setEnabled(boolean enabled) {
+        delegate.setEnabled(enabled);
     }
     
     private static class ChangeDelagator extends ActionPropertyChangeListener{
